The rules tests can only build players whose three rates share one value and whose three stocks share another. That makes it impossible to show which stock a card is paid from or which of the opponent's stocks it hits. The state round trip that every test relies on is never checked on its own. Workers are only tested when they run out, not when they cover the whole loss. The "nothing affordable" case also never checks the opponent. The tests should be able to set every slot separately and pin down each of these cases.

The helper that builds a player takes four numbers: rate, stock, workers and progress. It writes the rate three times as a byte and the stock three times as an int, then workers and progress, and feeds the bytes to readState. Every Player in this class therefore starts with equal rates and equal stocks. The comments then make claims the assertions cannot fully back. "Card 6 is paid from stock 0" is checked on a player whose stocks are all 10. That shows one stock drops by cardCosts[6] and the others stay. It does not show that state and the helper agree on which slot is stock 0, because any mix-up between the three stock slots would look the same when they all hold 10.

The same is true of the round trip itself. state reads three bytes and then five ints, and the helper writes them in that order. No test checks that a value written into one slot comes back in that slot. CampaignTest calls RulesTest.state on its enemy side, so if the layout is wrong, tests in two classes misread the game without any failure pointing at the layout. A test that builds a player from an array with a different value in every slot and compares state of it with the same array pins this down directly.

So the central change is a second way to build a player: from a whole int array in the layout state returns. Indexes 0 to 2 go out as bytes and 3 to 7 as ints. The old four-argument helper stays, since the existing tests read well with it, but it becomes a one-line call that expands its arguments into that array. The encoding then lives in one place and mirrors state's loop, with the same i < 3 split. I also check that the array has 8 values, so a typo in a test fails with a clear message instead of an index error or a short stream.

I considered giving the four-argument helper more parameters, say one per stock. But eight positional ints in a call are harder to read than an array literal laid out like the arrays the assertions already compare against. With an array, the input and the expected output of a test look the same, and a reader sees at once which slots moved.

The round-trip test uses three arrays. One sits on the floors and caps the cards respect: rates 0 to 2, stocks 0 and 999, workers 0 and progress 250. One reverses them. One counts upward after its rates, so each slot is distinct. Rates are written as bytes and read back with readByte, so only small values belong there, and these stay within what the existing tests already use. The test says nothing about anything writeState writes after progress, because state stops after eight values.

With the new builder, card 6 can be tested with telling values. My side is { 0, 1, 2, 40, 30, 40, 50, 60 }. The opponent is { 2, 2, 2, 50, 10, 20, 30, 25 }. The existing assertions already establish what card 6 does. It takes cardCosts[6] from my stock 0, leaves my other slots alone, leaves the opponent's stock 0 alone, takes stock 1 from 10 down to 0, and takes stock 2 from 10 down to 3, a drop of 7. So after one play my state should be { 0, 1, 2, 40 - cardCosts[6], 30, 40, 50, 60 }. The opponent's should be { 2, 2, 2, 50, 0, 13, 30, 25 }. Under the old helper the nearest case is all stocks at 10, where the opponent's stock 0 staying at 10 and stock 2 landing at 3 could just as well come from swapped slots. With 50, 10 and 20, a stock 0 or stock 2 mix-up would show at once.

I keep the opponent's rates all at 2, as in the existing case. I only know how card 6 behaves with those rates, and the point of the case is the stocks. My own rates are 0, 1 and 2, because the existing case shows card 6 does not touch the player's own rates.

Playing card 6 twice more shows the floor on stock 2 on its own. 13 goes to 6, and then 6 would go to -1 but stops at 0. The existing test shows the floor only on stock 1, which falls from 10 by at least 10. My stock 0 starts at 40 so that three plays can't reach the floor. The existing case bounds cardCosts[6] to at most 10, so 40 - 3 * cardCosts[6] is at least 10 and can be asserted exactly.

The workers rule is tested only where the loss goes beyond zero. Workers 4 and progress 10 become 0 and 8, so card 14 takes 6 workers. Nothing shows that progress is left alone when workers cover the loss, or what happens at exactly the boundary. A new test plays card 14 against three opponents. With 20 workers, workers go to 14 and progress stays at 10. With exactly 6 workers, workers go to 0 and progress still stays at 10, since nothing is owed beyond zero. With 5 workers, workers go to 0 and the one worker short comes off progress, giving 9. An off-by-one in the carry would show up in the second or third case and not in the existing one.

In the pickCard test, the broke player is checked to return 0 and keep its own state. But a card played and then discarded, or an effect landing on the opponent, would leave the player's stocks at 0 and pass unnoticed. I keep the whole pair instead of just index 0, and also assert that the opponent is still { 2, 2, 2, 10, 10, 10, 30, 25 }. That sharpens "nothing affordable" into "nothing played at all". The existing assertions on the broke player stay as they are, only now reached through the array.

I deliberately add no cases for cards 73, 87 and 80 with distinct stocks, or for card 12 against large progress. The file only shows that those cards raise stock 1, workers and progress by enough to reach the caps from 998, 240 and 245. I don't know the exact amounts, so asserting them would be a guess. Likewise I don't assert which stock card 12's 40 food comes from. The comment names the resource, but no assertion ties food to a slot.

The header comment describes state and player as converting between the layout and an int array. It now also says the builder takes either shared values or a whole array, so readers know slots can be told apart. The javadoc on state gains a pointer to the array builder as its inverse. The signature of state is unchanged, so the CampaignTest call keeps compiling and returns the same eight values.

The new tests pin down, in short: the eight-slot layout round trips slot by slot; card 6 charges stock 0 and hits only stocks 1 and 2 with separate floors; workers absorb a loss fully before progress is touched, with an exact boundary at 6 and 5; and an unaffordable hand leaves both players untouched.

@@ -2,8 +2,10 @@
  * Tests card rules on Player objects built straight from a saved state, plus two battle outcomes
  * on the running phone. One phone is started for the whole class, and its BattleCanvas is shared.
  * state and player convert between a Player's writeState and readState layout and an int array,
- * and pair links two players as opponents. The pickCard test swaps GameMidlet.random for one with
- * a fixed nextInt and restores the shared one in finally.
+ * and pair links two players as opponents. player takes either one value shared by all rates and
+ * one shared by all stocks, or a whole array in the layout state returns, so that tests can tell
+ * the three rates and the three stocks apart. The pickCard test swaps GameMidlet.random for one
+ * with a fixed nextInt and restores the shared one in finally.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,7 +32,7 @@
         game = GameMidlet.instance.battle;
     }
 
-    /** rates, stocks, workers, progress as Player.writeState keeps them */
+    /** rates, stocks, workers, progress as Player.writeState keeps them; player(int[]) reads them back */
     static int[] state(final Player player) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         player.writeState(new DataOutputStream(bytes));
@@ -45,18 +47,25 @@
     }
 
     private static Player player(final int rate, final int stock, final int workers, final int progress) throws IOException {
+        // Every rate gets the same value, and so does every stock.
+        return player(new int[] { rate, rate, rate, stock, stock, stock, workers, progress });
+    }
+
+    /** builds a Player from rates, stocks, workers and progress laid out as state returns them */
+    private static Player player(final int[] state) throws IOException {
+        assertEquals("a state has 8 values", 8, state.length);
         final Player player = new Player(game, GameMidlet.ownLights);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream output = new DataOutputStream(bytes);
-        // Every rate gets the same value, and so does every stock.
-        for (int i = 0; i < 3; i++) {
-            output.writeByte(rate);
-        }
-        for (int i = 0; i < 3; i++) {
-            output.writeInt(stock);
-        }
-        output.writeInt(workers);
-        output.writeInt(progress);
+        for (int i = 0; i < 8; i++) {
+            // Indexes 0 to 2 go out as rate bytes, 3 to 5 as stock ints, then workers and
+            // progress as ints, the order state reads them in.
+            if (i < 3) {
+                output.writeByte(state[i]);
+            } else {
+                output.writeInt(state[i]);
+            }
+        }
         player.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         return player;
     }
@@ -68,6 +77,19 @@
     }
 
     @Test
+    public void stateSurvivesReadAndWrite() throws IOException {
+        // Every slot gets its own value, so a rate, stock, workers or progress read into the
+        // wrong place would show. The values reach the floors and caps the cards keep to.
+        final int[][] states = {
+                { 0, 1, 2, 0, 500, 999, 0, 250 },
+                { 2, 1, 0, 999, 17, 0, 250, 1 },
+                { 1, 0, 2, 3, 4, 5, 6, 7 } };
+        for (final int[] expected : states) {
+            assertArrayEquals(expected, state(player(expected)));
+        }
+    }
+
+    @Test
     public void playCardPaysItsCostAndClamps() throws IOException {
         Player[] p = pair(player(2, 10, 30, 25), player(2, 10, 30, 25));
         p[0].playCard((byte) 6);
@@ -75,6 +97,20 @@
         // its stock 2 falls to 3.
         assertArrayEquals(new int[] { 2, 2, 2, 10 - Player.cardCosts[6], 10, 10, 30, 25 }, state(p[0]));
         assertArrayEquals("stocks stop at 0", new int[] { 2, 2, 2, 10, 0, 3, 30, 25 }, state(p[1]));
+
+        // With a different value in every slot, card 6 still takes its cost from stock 0 alone and
+        // leaves the rates, the other stocks, workers and progress as they were. On the opponent
+        // it leaves stock 0 alone, empties stock 1 and takes 7 from stock 2.
+        p = pair(player(new int[] { 0, 1, 2, 40, 30, 40, 50, 60 }), player(new int[] { 2, 2, 2, 50, 10, 20, 30, 25 }));
+        p[0].playCard((byte) 6);
+        assertArrayEquals(new int[] { 0, 1, 2, 40 - Player.cardCosts[6], 30, 40, 50, 60 }, state(p[0]));
+        assertArrayEquals("only stocks 1 and 2 fall", new int[] { 2, 2, 2, 50, 0, 13, 30, 25 }, state(p[1]));
+        // Played twice more, the opponent's stock 2 goes to 6 and then stops at 0.
+        p[0].playCard((byte) 6);
+        assertEquals(6, state(p[1])[5]);
+        p[0].playCard((byte) 6);
+        assertEquals("stock 2 stops at 0", 0, state(p[1])[5]);
+        assertEquals(40 - 3 * Player.cardCosts[6], state(p[0])[3]);
 
         // Near the caps, the three cards push stock 1 to 999 and workers and progress to 250, and
         // all three are paid from stock 2.
@@ -97,6 +133,25 @@
         p[0].playCard((byte) 12);
         // Progress also stops at 0.
         assertEquals(0, state(p[1])[7]);
+    }
+
+    @Test
+    public void workersTakeTheLossBeforeProgress() throws IOException {
+        // Card 14 takes 6 workers. With 20 workers the loss is covered and progress stays at 10.
+        Player[] p = pair(player(2, 10, 30, 25), player(2, 10, 20, 10));
+        p[0].playCard((byte) 14);
+        assertEquals(14, state(p[1])[6]);
+        assertEquals("progress untouched", 10, state(p[1])[7]);
+        // With exactly 6 workers they all go, and nothing is left over for progress.
+        p = pair(player(2, 10, 30, 25), player(2, 10, 6, 10));
+        p[0].playCard((byte) 14);
+        assertEquals(0, state(p[1])[6]);
+        assertEquals("nothing beyond zero", 10, state(p[1])[7]);
+        // With 5 workers, the one worker short comes off progress.
+        p = pair(player(2, 10, 30, 25), player(2, 10, 5, 10));
+        p[0].playCard((byte) 14);
+        assertEquals(0, state(p[1])[6]);
+        assertEquals(9, state(p[1])[7]);
     }
 
     @Test
@@ -111,10 +166,12 @@
             // Card 12 can't be paid for with 10 in each stock, so pickCard returns the next card,
             // 13.
             assertEquals("the next card is tried", 13, pair(player(2, 10, 30, 25), player(2, 10, 30, 25))[0].pickCard());
-            final Player broke = pair(player(2, 0, 30, 25), player(2, 10, 30, 25))[0];
-            // With every stock at 0, pickCard returns 0 and the state is left as it was.
-            assertEquals("nothing affordable", 0, broke.pickCard());
-            assertArrayEquals(new int[] { 2, 2, 2, 0, 0, 0, 30, 25 }, state(broke));
+            final Player[] broke = pair(player(2, 0, 30, 25), player(2, 10, 30, 25));
+            // With every stock at 0, pickCard returns 0 and the state is left as it was, on both
+            // sides: no card is played against the opponent either.
+            assertEquals("nothing affordable", 0, broke[0].pickCard());
+            assertArrayEquals(new int[] { 2, 2, 2, 0, 0, 0, 30, 25 }, state(broke[0]));
+            assertArrayEquals("the opponent is untouched", new int[] { 2, 2, 2, 10, 10, 10, 30, 25 }, state(broke[1]));
             GameMidlet.random = new Random() {
                 public int nextInt() {
                     return 2 * 85; // card 87, costing 14 coin
